The month panel gives no useful error when it is handed bad input. An action list longer than the panel's 31 squares fails partway through repainting with a bare array index error. A square index outside 0–30 is silently turned into a date in the previous or next month. Both cases should fail straight away, with a message that says what was wrong.

`redrawSquares` walks `actions` from 0 to `actions.length` and indexes `squares[i]` at each step. It never compares the two lengths. If the action list has more than 31 entries, the loop colours squares 0 to 30 first. Then `squares[31]` throws `ArrayIndexOutOfBoundsException`. The panel is left half repainted, and the only message is the raw array error, which names neither the action list nor the panel. The later loop, which disables squares with no action, is never reached.

`getDatesFromIndex` passes `index + 1` straight into `Calendar.DAY_OF_MONTH` and takes no notice of the range. For real squares this is intended: index 30 in a 30-day month becomes the 1st of the next month, as the existing comment explains. An index that matches no square is different, because leniency hides the mistake. Take a date in March 2024. Index -1 sets day 0 and returns 29 February 00:00 to 1 March 00:00. Index 31 sets day 32 and returns 1 April to 2 April. The caller gets a plausible pair of dates for a square that does not exist.

I want both methods to reject these inputs up front, with messages in the terms this panel uses. In `redrawSquares` I check `actions.length > squares.length` before anything is painted. If it is longer, I throw `IllegalStateException`, because `actions` is panel state that was set elsewhere, not an argument. The message gives both lengths. Under the new lines, a 32-entry list leaves every square as it was and reports "Action list has 32 entries but a month panel only has 31 squares".

In `getDatesFromIndex` I throw `IllegalArgumentException` when `index < 0 || index >= squares.length`, because the index is an argument. For index 31 the message reads "Square index 31 is outside the month panel, which has squares 0 to 30". Indices 0 to 30 behave exactly as they do now, including the roll-over for short months, so the existing comments stay true.

I considered clamping the index, or quietly ignoring extra actions, as `getActionAtSquare` does for indices past the end of the list. Both would hide a mismatch between the domain and the panel rather than expose it. `getActionAtSquare` is a different case: there a list that is shorter than the panel is a legitimate state, and it already returns `OUT_OF_DOMAIN`. So I leave that method alone.

Callers that use a panel built in the constructor, as the year view does for its twelve months, only deal with 31 squares. They probably never pass an out-of-range index, so they see no difference. Tests should pin down three things. A 31-entry action list still repaints. A 32-entry list throws before any square's colour changes. Indices -1 and 31 throw, while 0 and 30 still give the first and last day windows.

@@ -73,6 +73,12 @@
 	@Override
 	public void redrawSquares(){
 		
+		// A month panel has a fixed number of squares. A longer action list is rejected before any
+		// square is repainted, so the panel is never left half updated.
+		if(actions.length > squares.length)
+			throw new IllegalStateException("Action list has " + actions.length
+					+ " entries but a month panel only has " + squares.length + " squares");
+		
 		for(int i = 0; i < actions.length; i++){
 			
 			// This re-enables squares that an earlier, shorter action list had disabled. It comes
@@ -131,6 +137,12 @@
 	@Override
 	public Date[] getDatesFromIndex(int index){
 		
+		// Only the squares of this panel have dates. A lenient Calendar would silently turn an index
+		// outside them into a day of a neighbouring month, so such indices are rejected.
+		if(index < 0 || index >= squares.length)
+			throw new IllegalArgumentException("Square index " + index
+					+ " is outside the month panel, which has squares 0 to " + (squares.length - 1));
+		
 		Date[] dates = new Date[2];
 		
 		cal.setTime(date);
